The favourites row on the home screen forgets how far it has been scrolled. A member who swipes along to a later instructor, scrolls the home screen far enough down for the block to be recycled, and then comes back finds the row at its first instructor again and has to swipe all over. The row should come back where it was left as long as the favourites are the same. When the favourites have changed, the row should open at the first instructor as it does today. Existing callers should need no change.

The block is one item in an outer list, and the instructors scroll sideways in an inner RecyclerView. Every bind gives that inner view a new LinearLayoutManager and a new HomeFavoriteInstructorRowAdapter. The horizontal position lives in the layout manager, so it goes when the layout manager is replaced. Nothing reads it beforehand and nothing puts it back, so any trip through the recycled pool sends the row to its start.

Take six favourites, with the row swiped until the third instructor, position 2, is partly cut off at the left edge. If the block is recycled and bound again with the same list, the present bind creates a layout manager with no pending position, and layout starts at position 0. With the state saved on recycling, the same sequence hands back an anchor of position 2 with its pixel offset, and the row appears as the member left it. If the second bind carries a list with a seventh instructor, the lists are unequal, no state is applied, and layout starts at position 0 as it does now.

The obvious alternative is to stop replacing the layout manager and keep one per holder. That isn't enough. The holder that comes back from the pool may not be the one that was scrolled, and a kept layout manager could carry an old position over to a different list. The comment on bind also says that everything is set again on purpose, so that a recycled holder never keeps the previous list's adapter. I prefer to leave that rule alone and hold the position in the outer adapter, which outlives any single holder.

The right moment to save is onViewRecycled. By then the block is leaving the screen, but the inner layout manager still has its children, so onSaveInstanceState can record the first visible one and its offset. The holder's adapter position is not dependable at that point, so looking the list up with getItem would be fragile. The holder therefore remembers the list it was last bound to, and drops that reference once the position has been stored.

One saved position is enough, because the whole favourites list is a single item here. It has to be stored with its list, though. When the favourites change, the diff treats the new list as a different item, so the new block can be bound before the old one is recycled, and the old block's position arrives late. Comparing lists on bind makes that harmless. I use the same ArrayList equality as the diff callback, so both agree on what counts as the same favourites. One consequence is that if the favourites change and then return to an equal list, the row may reopen at the earlier offset, which seems a fair reading of "the same favourites".

Order inside bind matters a little. The restore comes after the layout manager and the row adapter are set, so the pending anchor goes to the fresh layout manager and is used at its next layout. This relies on the row adapter offering its instructors straight away, which it probably does since it receives the list in its constructor. The bind body is an expression whose type feeds onBindViewHolder, so I finish it with a plain assignment and keep the safe call chain from becoming its result.

The position lasts only as long as the adapter does. HomeFragment builds the adapter with just the activity, and that constructor stays as it is. Carrying the offset across a recreated fragment would need the fragment to take part, and I leave that out. A row that was never laid out yields a state without a valid anchor, and restoring it simply gives the normal start.

A test should put the adapter in a laid-out RecyclerView with enough favourites to overflow the row, scroll the row, force the block through the pool, bind it again and check the first visible position and its offset. A second case should submit a list that differs by one instructor and check that the row starts at position 0. A third should return the block without any sideways scrolling and expect position 0 as well.

@@ -2,12 +2,14 @@
  * Wraps the whole favourites list as one ListAdapter item, so the home screen's outer list shows a
  * single block and the instructors scroll inside it. Each bind hands the list to a new
  * HomeFavoriteInstructorRowAdapter in a horizontal inner RecyclerView. Navigation runs on the
- * FragmentActivity passed in, which also supplies the animations.
+ * FragmentActivity passed in, which also supplies the animations. The row's scroll position is
+ * saved here when the block is recycled and put back when an equal list is bound again.
  */
 package com.solvilin.client.view.adapters.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,12 +32,19 @@
     private val mContext: FragmentActivity
 ) : ListAdapter<ArrayList<InstructorListInfo>, HomeFavoriteInstructorAdapter.FavoriteViewHolder>(FavoriteDiffCallBack()) {
 
+    /** Where the row stood when its block was last recycled; null until that first happens. */
+    private var rowScroll: RowScroll? = null
+
     inner class FavoriteViewHolder(private val favoriteBinding: HomeFavoriteInstructorBlockBinding) :
         RecyclerView.ViewHolder(favoriteBinding.root) {
+        /** The list on show, kept because the adapter position is unreliable during recycling. */
+        private var boundFavorites: ArrayList<InstructorListInfo>? = null
+
         /**
          * Colour, click listener, layout manager and inner adapter are all set again on every
          * bind, so a recycled holder never keeps the previous list's adapter. The row adapter is
-         * replaced each time rather than updated.
+         * replaced each time rather than updated. The new layout manager starts at the first
+         * instructor unless a scroll position was saved for an equal list.
          */
         fun bind(favorites: ArrayList<InstructorListInfo>) = with(favoriteBinding) {
             seeMore.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
@@ -46,6 +55,18 @@
             }
             rvHomeFavoriteList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             rvHomeFavoriteList.adapter = HomeFavoriteInstructorRowAdapter(mContext, favorites)
+            rowScroll?.takeIf { it.favorites == favorites }?.let {
+                rvHomeFavoriteList.layoutManager?.onRestoreInstanceState(it.state)
+            }
+            boundFavorites = favorites
+        }
+
+        /** Saves the row's scroll position together with the list it belongs to. */
+        fun saveRowScroll() {
+            val favorites = boundFavorites ?: return
+            val state = favoriteBinding.rvHomeFavoriteList.layoutManager?.onSaveInstanceState() ?: return
+            rowScroll = RowScroll(favorites, state)
+            boundFavorites = null
         }
     }
 
@@ -54,6 +75,18 @@
     )
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /** The next bind replaces the layout manager, so the position has to be read here. */
+    override fun onViewRecycled(holder: FavoriteViewHolder) {
+        holder.saveRowScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A saved scroll position and its list. After the favourites change, the old block can be
+     * recycled later than the new one is bound, so a position alone could reach the wrong list.
+     */
+    private class RowScroll(val favorites: ArrayList<InstructorListInfo>, val state: Parcelable)
 
     /**
      * Both checks use ArrayList equality, which compares element by element. A list that differs
